When notifications are off, pressing save on a reminder always asks the user to enable them, even if the reminder itself cannot be saved. Someone with no start date, or with a repeat frequency of 0, only learns about that after turning notifications on and saving again. The reminder's own problem should be reported first, with the same messages and the same precedence as today. The request to enable notifications, and its analytics event, should be limited to reminders that would otherwise be saved. With notifications on, nothing should change for the user.

The DismissDialog branch has two reasons to refuse a save: the reminder breaks one of four rules, or notifications are disabled. Today the second is asked first. All four rules sit inside the block guarded by PickerFactoriesKt.isNotificationsEnabled, so with notifications off they never run, and the user goes straight to the alert, as the comment above the condition says.

That order is the wrong way round for the user. Take a reminder whose date is null while notifications are off. The present code shows the alert and tracks NotificationAsked. The user goes off to enable notifications, returns, saves again, and only then gets picker__reminder_error_trigger_missing. That problem was already there on the first press, and fixing it takes no permission at all. With the rules checked first, the same press posts the trigger-missing message at once, with no alert and no event.

So I want the reminder judged before the notification state is consulted. The cause is only where the rules live, not what they say, so I keep the rules and their order exactly. They move into a small private method, findReminderError, which takes the reminder and the current time and returns the message for the first broken rule, or null when there is none. Taking the time as an argument keeps the method free of the view model and the clock.

The present code wraps the outcome in a Result, then casts it back to a Failure to see whether there is a message, while the success value Boolean.TRUE is never read. Once the check is a method, a nullable TextValue says the same thing without the cast, and ShowMessage receives it directly. That leaves no use for the Result import, so it goes as well.

The smallest alternative is to repeat the rules in the branch that shows the alert, but then two copies could drift apart. Another is to flatten everything into three sibling branches for error, save and alert. That reads slightly better, but it reindents the whole save sequence for no change in behaviour. I prefer to widen the outer condition to error != null or notifications enabled, and let the inner check choose between posting the message and saving. The alert branch then runs only for a valid reminder with notifications off, which is exactly the case it is meant for.

Precedence needs care, because only one message is posted. With a start of 10:00 and an end of 09:00 on a past day and notifications on, the present code gives the end-before-start message, since that comparison comes ahead of the one against now. The new method gives the same answer, and now gives it with notifications off too. A repeat frequency of 0 still wins over both date comparisons, and a missing start still wins over everything. An end equal to the start still passes, because the comparison is a strict before.

One effect reaches beyond the screen. NotificationAsked is tracked right after the alert is shown, so its count falls by the presses where the reminder is invalid. I think that is the more honest number, since those users were asked about notifications for something that was going to be refused anyway, but whoever reads that metric should know. I note it in the comment beside the tracking call so the link to validation is not a surprise later.

Short-circuiting also means isNotificationsEnabled is not called when there is an error. It is probably a plain query of the permission manager and the channels, in which case skipping it is harmless, though that is worth a quick check. The current time is now taken before that query instead of after it, which makes no practical difference to the comparison with the start date.

Callers are not affected. The sheet is opened from the home feed button and from the reminders screens through the Companion, and none of that entry path is touched. The new method is private, and the fields that injection fills in keep their names and types. The file's header describes the DismissDialog flow in one sentence, so I reword it to state that validation comes first.

A test should pin the combinations rather than each rule alone. With notifications off and no start date, navigationEvent carries the trigger-missing ShowMessage and no alert appears. With notifications off, a future start and no repeat, the alert appears and isSaving is not set by the press. With notifications on, the 10:00 and 09:00 case on a past day still yields end-before-start, and a valid reminder still goes on to save. A frequency of 0 with otherwise valid dates is worth running with notifications both on and off, expecting picker__reminder_error_repeat_none each time.

@@ -5,7 +5,8 @@
  * onCreate seeds the reminder state from the id, origin or prefill and loads the stored reminder,
  * and onDetach drops the member subscription. Date and time events open picker dialogs whose
  * DateChangeListener callbacks dispatch back to the view model. DismissDialog validates the
- * reminder and then saves it, shows an error message, or asks for notifications to be enabled.
+ * reminder first and shows an error message if it is invalid; a valid one is saved, or leads to a
+ * request to enable notifications when they are off.
  */
 package app.picker;
 
@@ -32,7 +33,6 @@
 import app.core.DateTimeFactory;
 import app.core.Id;
 import app.core.Optional;
-import app.core.Result;
 import app.model.item.TextValue;
 import app.util.OnceValue;
 import app.data.models.FamilyMember2;
@@ -329,42 +329,17 @@
         } else if (event instanceof JournalAction.DismissDialog) {
             PermissionManager permissions = permissionChecker;
             Availability channels = notificationChannels;
-            // A save is only attempted when notifications are enabled; otherwise the user is asked
-            // to enable them and nothing is saved.
-            if (PickerFactoriesKt.isNotificationsEnabled(permissions, channels)) {
+            // The reminder is checked before notifications, so nobody is asked to enable them for
+            // a reminder that would be refused anyway.
+            Objects.requireNonNull(viewModel.dateTimeFactory);
+            Date now = new DateTimeFactory.Builder().toCalendar().getTime();
+            TextValue error = findReminderError(viewModel.reminderState, now);
+            // A valid reminder is only saved when notifications are enabled; otherwise the user is
+            // asked to enable them and nothing is saved.
+            if (error != null || PickerFactoriesKt.isNotificationsEnabled(permissions, channels)) {
                 ReminderEditViewModel editViewModel = this.viewModel;
-                Objects.requireNonNull(editViewModel.dateTimeFactory);
-                Date now = new DateTimeFactory.Builder().toCalendar().getTime();
-                ReminderModel reminder = editViewModel.reminderState;
-                Date startDate = reminder.date;
-                RepeatSchedule repeat = reminder.repeatSchedule;
-                Date endDate;
-                if (repeat != null) {
-                    endDate = repeat.repeatEndDate;
-                } else {
-                    endDate = null;
-                }
-                // Checks run in this order and the first failure wins. Example: start 10:00 and
-                // end 09:00 on a past day gives the end-before-start message, not
-                // start-before-now. A repeat frequency of 0 is rejected even when the dates are
-                // valid.
-                Result result;
-                if (startDate == null) {
-                    result = new Result.Failure<>(new TextValue.AndroidText(R.string.picker__reminder_error_trigger_missing));
-                } else if (repeat != null && repeat.repeatFrequency == 0) {
-                    result = new Result.Failure<>(new TextValue.AndroidText(R.string.picker__reminder_error_repeat_none));
-                } else if (endDate != null && endDate.before(startDate)) {
-                    result = new Result.Failure<>(new TextValue.AndroidText(R.string.picker__reminder_error_end_before_start));
-                } else if (startDate.before(now)) {
-                    result = new Result.Failure<>(new TextValue.AndroidText(R.string.picker__reminder_error_start_before_now));
-                } else {
-                    result = new Result.Success<>(Boolean.TRUE);
-                }
-                // Only a failure is inspected; its text is posted once through navigationEvent,
-                // and the success value itself is never read.
-                Result.Failure failure = (Result.Failure) (result instanceof Result.Failure ? result : null);
-                if (failure != null) {
-                    editViewModel.navigationEvent.setValue(new OnceValue<>(new JournalAction.ShowMessage((TextValue) failure.value)));
+                if (error != null) {
+                    editViewModel.navigationEvent.setValue(new OnceValue<>(new JournalAction.ShowMessage(error)));
                 } else {
                     // isSaving and populateData run before the save starts.
                     editViewModel.isSaving = true;
@@ -390,7 +365,8 @@
                 builder.setPositiveButton(getString(R.string.enable_reminder_notfications_alert__positive),
                         new DismissClickListener(this));
                 builder.create().show();
-                // Tracked each time the alert is shown, whatever the user then picks.
+                // Tracked each time the alert is shown, whatever the user then picks; an invalid
+                // reminder shows its error instead and is not counted.
                 new NotificationAsked(OnboardingEvent.CreatedReminderFAB).track();
             }
         } else if (event instanceof JournalAction.ShowMessage) {
@@ -413,6 +389,27 @@
             // Navigates to the destination with id reminder-carousel.
             ResultUtilsKt.navigate$default(diagnosesNavigator, null, new Id("reminder-carousel"), 1, null);
         }
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when the reminder can be saved.
+     * Example: start 10:00 and end 09:00 on a past day gives the end-before-start message, not
+     * start-before-now. A repeat frequency of 0 is rejected even when the dates are valid.
+     */
+    private static TextValue findReminderError(ReminderModel reminder, Date now) {
+        Date startDate = reminder.date;
+        RepeatSchedule repeat = reminder.repeatSchedule;
+        Date endDate = repeat != null ? repeat.repeatEndDate : null;
+        if (startDate == null) {
+            return new TextValue.AndroidText(R.string.picker__reminder_error_trigger_missing);
+        } else if (repeat != null && repeat.repeatFrequency == 0) {
+            return new TextValue.AndroidText(R.string.picker__reminder_error_repeat_none);
+        } else if (endDate != null && endDate.before(startDate)) {
+            return new TextValue.AndroidText(R.string.picker__reminder_error_end_before_start);
+        } else if (startDate.before(now)) {
+            return new TextValue.AndroidText(R.string.picker__reminder_error_start_before_now);
+        }
+        return null;
     }
 
     @Override
